The reader splits statements on a hard-wired semicolon. That breaks procedure, function and trigger bodies written as BEGIN … END blocks: every inner semicolon cuts the body apart. Scripts meant for such dialects use a line like "DELIMITER //" to pick another delimiter for a stretch of the script and "DELIMITER ;" to switch back. The reader should accept a configurable statement delimiter and, when asked to, honour these DELIMITER lines. The directive lines themselves and any non-semicolon delimiter should not end up in the statement text. Scripts that use neither must split exactly as today.

Today `readSegment` scans from the current position and stops a statement in one of two ways: at a line that holds only the batch terminator, or at a `;` seen while the bracket depth is zero. The semicolon is fixed in the condition `c == ';' && depth == 0`, and nothing in the reader can change it. Brackets, quotes, dollar-quoted text and comments protect a semicolon, but a BEGIN … END block is just words, so a body like `BEGIN SELECT 1; END` is cut at the inner semicolon.

Take the script "DELIMITER //\nCREATE PROCEDURE p() BEGIN SELECT 1; END//\nDELIMITER ;\nSELECT 2;". The present lines return "DELIMITER //\nCREATE PROCEDURE p() BEGIN SELECT 1;", then "END//\nDELIMITER ;", then "SELECT 2;". The first two are useless to any server. The script author has already said what the statement boundaries are; the reader just does not listen.

I want two things. The first is a statement delimiter held as a string instead of a character literal. A setter sets the configured one, with a semicolon as default. The second is an opt-in directive mode: a line whose trimmed text is DELIMITER, in any case, followed by whitespace and a word switches the current delimiter to that word for the rest of the text. I keep the directive off by default. A line beginning with DELIMITER is ordinary code today, and the parser configures the reader explicitly, setting keep-quotes, trimming, mode, comment marker and keep-empty. Turning the directive on is a one-line addition there. Callers that set nothing get exactly today's segments.

So there are two delimiter fields. `statementDelimiter` is what the caller configured. `delimiter` is what is in force right now, and a directive may change it. `reset()` restores the current one from the configured one. `setText` already goes through `reset()`, so a new text starts clean too. This matters because the parser calls `reader.reset()` to scan again, and a rescan must not start with whatever delimiter the last directive left behind.

`hasMore()` reads one segment ahead and puts the position back. With directives that read-ahead can also switch the delimiter, so the peek has to save and restore `delimiter` together with `position`. Otherwise asking whether more is left could change how the next statement is split.

Matching uses `text.startsWith( delimiter, i )` at depth zero, so multi-character delimiters such as "//" or "$$" work. I considered leaving the semicolon branch where it is and only swapping its condition. But it sits after the dollar-quote branch, and with "$$" as delimiter the `$` would open a dollar tag first, since `dollarTagAt` accepts the empty tag "$$". So the delimiter check moves up. It goes after the comment branches and the terminator and directive lines, and before the quote, dollar and bracket branches. For the default semicolon the order makes no difference, because `;` is none of the characters those branches look at. Dollar quoting with "$$" as delimiter is then impossible at depth zero, but someone who picks "$$" as delimiter has chosen that.

Whether the delimiter belongs to the statement needs a decision. The class comment promises that the semicolon is part of the statement, and callers rely on that, so a semicolon stays in. A custom delimiter like "//" is client syntax that no server understands, so it stays out: `end` is `i` and `next` skips its full length. It also does not set `hasCode`. A lone "//" therefore gives a blank segment, which appears only when empty segments are kept, like blanks between two terminators. A lone ";" still counts as code, as it does now. A small helper, `keepsDelimiter`, decides this by comparing the current delimiter with ";".

The directive branch mirrors the terminator branch. It fires only at depth zero at a line start, using the same `i == 0 || text.charAt( i - 1 ) == '\n'` test. The segment ends where the line starts, and the scan resumes after the line's newline. If code came before it without a delimiter, that code comes back as a statement, just as before a GO line. If there was no code, the segment would normally surface as an empty statement under keep-empty. A directive is not a statement boundary the user cares about, so a `switched` flag suppresses that empty result and the outer loop moves on to the next segment.

Parsing the directive line goes in its own helper, `directiveAt`. It takes the line, trims it, and checks the keyword case-insensitively with `regionMatches`. The keyword must be followed by whitespace, so "DELIMITERS" or "delimiter_x" do not count. Only the first word after the keyword is used, so a trailing remark like "DELIMITER // -- switch" still yields "//". The line-comment branch runs before the directive branch only when the comment starts the line, so such a trailing comment reaches the helper as part of the line. Cutting at the first whitespace handles it. A bare "DELIMITER" line is longer than nothing but not longer than the keyword, so it is not a directive and stays code.

`setDelimiter` ignores null or blank input, the same way `setMode` ignores null, and trims what it is given. A whitespace delimiter would make every blank split the text. It sets both the configured and the current delimiter, so a call before or after `setText` behaves the same.

Under the new lines, with the directive on, the example splits like this. Offset 0 is a line start and `directiveAt` returns "//". That segment has no code, so nothing is returned and the scan goes on after the first newline. The next segment runs through `BEGIN SELECT 1;`, where the semicolon no longer matches, up to "//" at depth zero. That yields "CREATE PROCEDURE p() BEGIN SELECT 1; END" without the slashes. The scan resumes at the newline before "DELIMITER ;". The whitespace is skipped, the directive switches back to ";" and again yields nothing. The last segment is "SELECT 2;" with its semicolon. With the directive off, the output is the three segments from before, unchanged.

A second example: with the directive on and keep-empty set, "SELECT 1;\nDELIMITER //\n" gives "SELECT 1;" and then nothing else. The directive segment is suppressed by `switched`, so no empty entry appears. Today, and with the directive off, the same text gives "SELECT 1;" and then "DELIMITER //\n", trailing newline included, as a statement.

The class comment and the `readSegment` comment have to say this now. The delimiter is configurable. A semicolon delimiter is kept while others are not. Directive lines belong to no statement and yield no empty one.

Tests should cover several cases. The procedure example with the directive on and off. "$$" as delimiter next to dollar-quoted text. A directive line in lower case with a trailing comment. `hasMore()` called between reads, which must not change the following segment. `reset()` after a switch, which must go back to the configured delimiter. Keep-empty across directive lines. A delimiter inside quotes or brackets, which must not split.

@@ -2,9 +2,11 @@
 
 /**
  * Reads the statements of a script one by one. A statement ends at a line holding only the batch
- * terminator (GO, in any case for a regex terminator) or after a semicolon. Terminators inside
- * quotes, dollar-quoted text, comments and brackets do not count. The terminator line is not part
- * of the statement; the semicolon is.
+ * terminator (GO, in any case for a regex terminator) or after the statement delimiter, a semicolon
+ * unless set otherwise. When delimiter directives are on, a line DELIMITER x switches the delimiter
+ * to x for the rest of the text; that line belongs to no statement. Terminators inside quotes,
+ * dollar-quoted text, comments and brackets do not count. The terminator line is not part of the
+ * statement; a semicolon delimiter is, any other delimiter is not.
  */
 final class SegmentReader
 {
@@ -16,6 +18,9 @@
 	private boolean				keepEmpty			= false;
 	private String				lineCommentMarker	= "--";
 	private BatchTerminator		mode				= BatchTerminator.regexTerminator;
+	private String				statementDelimiter	= ";";
+	private String				delimiter			= ";";
+	private boolean				delimiterDirective	= false;
 
 	final void setText( String newText )
 	{
@@ -26,13 +31,16 @@
 	final void reset()
 	{
 		position = 0;
+		delimiter = statementDelimiter;
 	}
 
 	final boolean hasMore()
 	{
 		int saved = position;
+		String savedDelimiter = delimiter;
 		boolean more = readSegment() != null;
 		position = saved;
+		delimiter = savedDelimiter;
 		return more;
 	}
 
@@ -68,9 +76,32 @@
 	}
 
 	/**
+	 * Sets the text that ends a statement at bracket depth zero, a semicolon by default. A null or
+	 * blank delimiter is ignored. The delimiter also becomes the current one, and a delimiter
+	 * switched by a directive falls back to it on reset.
+	 */
+	final void setDelimiter( String delimiter )
+	{
+		if (delimiter == null || delimiter.trim().isEmpty())
+			return;
+		statementDelimiter = delimiter.trim();
+		this.delimiter = statementDelimiter;
+	}
+
+	/**
+	 * Whether a line holding DELIMITER followed by a new delimiter switches the delimiter for the
+	 * rest of the text. Off by default, so such a line is ordinary code.
+	 */
+	final void setDelimiterDirective( boolean delimiterDirective )
+	{
+		this.delimiterDirective = delimiterDirective;
+	}
+
+	/**
 	 * Returns the next statement, or null at the end of the text. A statement without any code
 	 * (only blanks or comments) between two terminators comes back with empty text, and only when
-	 * empty ones are kept.
+	 * empty ones are kept. A delimiter directive line yields no statement of its own, not even an
+	 * empty one.
 	 */
 	final TextSegment readSegment()
 	{
@@ -85,6 +116,8 @@
 			char quote = 0;
 			String dollarTag = null;
 			int depth = 0;
+			String newDelimiter = null;
+			boolean switched = false;
 			int i = start;
 			while (i < len)
 			{
@@ -127,6 +160,25 @@
 					next = eol < 0 ? len : eol + 1;
 					break;
 				}
+				else if (delimiterDirective && depth == 0 && (i == 0 || text.charAt( i - 1 ) == '\n')
+					&& (newDelimiter = directiveAt( i )) != null)
+				{
+					end = i;
+					int eol = text.indexOf( '\n', i );
+					next = eol < 0 ? len : eol + 1;
+					delimiter = newDelimiter;
+					switched = true;
+					break;
+				}
+				else if (depth == 0 && text.startsWith( delimiter, i ))
+				{
+					// A semicolon is plain SQL and stays; any other delimiter is client syntax.
+					end = keepsDelimiter() ? i + delimiter.length() : i;
+					next = i + delimiter.length();
+					if (keepsDelimiter())
+						hasCode = true;
+					break;
+				}
 				else if (c == '\'' || c == '"' || c == '`')
 				{
 					quote = c;
@@ -146,13 +198,6 @@
 				{
 					depth = Math.max( 0, depth - 1 );
 					hasCode = true;
-				}
-				else if (c == ';' && depth == 0)
-				{
-					end = i + 1;
-					next = i + 1;
-					hasCode = true;
-					break;
 				}
 				else if (!Character.isWhitespace( c ))
 					hasCode = true;
@@ -166,8 +211,9 @@
 					start++;
 			if (hasCode)
 				return new TextSegment( text.substring( start, end ), start, end );
-			// Blanks after the last statement are no statement of their own.
-			if (keepEmpty && end < len)
+			// Blanks after the last statement are no statement of their own, and neither is a
+			// delimiter directive.
+			if (keepEmpty && end < len && !switched)
 				return new TextSegment( "", start, end );
 		}
 		return null;
@@ -179,6 +225,31 @@
 		int eol = text.indexOf( '\n', offset );
 		String line = text.substring( offset, eol < 0 ? text.length() : eol ).trim();
 		return mode.isRegex() ? line.equalsIgnoreCase( mode.getText() ) : line.equals( mode.getText() );
+	}
+
+	/** True when the current delimiter is kept as part of the statement it ends. */
+	private boolean keepsDelimiter()
+	{
+		return ";".equals( delimiter );
+	}
+
+	/**
+	 * The delimiter named by a DELIMITER line starting at offset, or null when the line is no such
+	 * directive. Only the first word after the keyword counts.
+	 */
+	private String directiveAt( int offset )
+	{
+		int eol = text.indexOf( '\n', offset );
+		String line = text.substring( offset, eol < 0 ? text.length() : eol ).trim();
+		String keyword = "DELIMITER";
+		if (line.length() <= keyword.length() || !line.regionMatches( true, 0, keyword, 0, keyword.length() )
+			|| !Character.isWhitespace( line.charAt( keyword.length() ) ))
+			return null;
+		String rest = line.substring( keyword.length() ).trim();
+		int cut = 0;
+		while (cut < rest.length() && !Character.isWhitespace( rest.charAt( cut ) ))
+			cut++;
+		return cut == 0 ? null : rest.substring( 0, cut );
 	}
 
 	/** The opening $tag$ of a dollar-quoted text at the offset, or null. */
